The start runner only pictures the screen behind the splash. When the top screen's start shows a dialog, the runner prints its title and message but leaves the dialog out of the saved picture and never lists its views. It also assumes the latest dialog is an AlertDialog, so any other dialog stops the run with a cast error. The picture step also fails outright when the screen has not been laid out yet. I want a showing dialog printed with its own views and saved as a second PNG, and both pictures to come out even before layout has happened.

Right now the method builds the splash, idles the main looper for 1500 ms, moves to the next activity and prints its decor view. It then takes `ShadowDialog.getLatestDialog()`, casts it straight to `AlertDialog`, and prints the title and message if it is showing. The picture step after that reads `root.getWidth()` and `root.getHeight()` from the screen's decor view and passes them to `Bitmap.createBitmap`. A comment there already admits the weakness: a width or height of zero makes `createBitmap` throw. Nothing draws the dialog, so the PNG shows only what is behind it. That is the part that matters most when the start opens with a dialog.

There are three problems, and they all belong to one job: showing what the start actually shows. The cast to `AlertDialog` throws `ClassCastException` for any other `Dialog` subclass, even though `getLatestDialog` returns a plain `Dialog`. A dialog that is showing is summed up in one line, while the screen gets its whole view tree. And the drawing code is written inline for one view and one file, so adding a second picture would mean copying it.

I will move the drawing into a private helper, `save`. It takes the root view, a `MeasureSpec` mode and the target file. The bitmap creation, `draw` and PNG compression stay as they are, including the comment about quality 100 and the "Picture: " line with the absolute path. The new part comes first: if the view's width or height is zero, the helper measures it against the display's `widthPixels` and `heightPixels` using the given mode, then lays it out at its measured size. If the view is still empty after that, it throws an `IllegalStateException` naming the size and the file. That replaces the bare `IllegalArgumentException` from `createBitmap`. The failure remains a failure, but now it says which picture had nothing to draw.

The mode is a parameter because the two windows size themselves differently. The activity's decor view fills the screen, so `EXACTLY` at the display size is what a real window would give it. A dialog's decor view wraps its content, so `AT_MOST` lets it take its natural size and still caps it at the screen. I considered measuring both with `AT_MOST`, but that could give a screen less than the full display if its content wraps. I also considered always forcing a layout, but that would throw away a layout the looper has already done, and that layout is the more faithful one. Measuring only when the size is zero keeps the current behaviour whenever it already works.

For the dialog, the cast becomes an `instanceof` check. An `AlertDialog` prints exactly as before: "Dialog: " followed by the title, " / " and the message, from `ShadowAlertDialog`. Any other dialog prints "Dialog: " and its title from the plain `ShadowDialog`, because only the alert shadow has a message. After that one line, the dialog's decor view goes through the same `print` walk as the screen with the same indent. The buttons and message view then appear with their class and text, as the screen's TextViews do, since their framework ids fall below the bound. Apart from the second picture, this is the one change to the existing output for the AlertDialog case: extra view lines follow the dialog line.

The screen picture keeps its path, `target/start-screen.png`, and its "Picture: " line. When the dialog is showing, a second picture goes to `target/start-dialog.png` with its own "Picture: " line, printed after the screen's. The dialog is drawn on its own, not composited over the screen. Compositing would need the dialog window's position and dim amount, which the shadow does not hand over plainly. Two separate files are honest about what each window draws. The dialog's picture will probably have transparent corners around its background, which `ARGB_8888` keeps.

Some examples. Suppose the screen's decor view has already been laid out and no dialog is showing. Today and afterwards the output is the same: the tree, then one "Picture: .../target/start-screen.png". Now suppose the start shows an `AlertDialog` titled "Welcome" whose message is "Pick a level". Today that prints "Dialog: Welcome / Pick a level" and saves one file. Afterwards it prints that same line, then the dialog's views, then saves two files. If the dialog is a plain `Dialog`, today the run dies on the cast before any picture is saved. Afterwards it prints "Dialog: " plus its title and saves both pictures. If the screen's decor view reports 0 by 0, today `createBitmap` throws. Afterwards the view is measured to the display size and drawn.

The helper throws `IOException` from the `FileOutputStream`, so `java.io.IOException` needs importing. `android.app.Dialog` and `android.util.DisplayMetrics` are new imports too. The `dialog` local becomes a `Dialog` so it can be used for both printing and drawing. I keep the `dialog != null && dialog.isShowing()` check for printing and reuse its result before the second picture, so that a dialog left over and dismissed is never drawn. The old comment about relying on the decor view being laid out becomes false, so it goes, and the helper's own comment describes the fallback. The file header and the class Javadoc both promise only the one PNG, so they now mention the dialog's picture too.

Since this class runs the start rather than asserting anything, there is no check to loosen. Its real test is running `mvn test -Dtest=StartApp`. The thing to confirm is that with a dialog showing, both PNGs appear under target and the dialog's views are listed. A run where the top screen shows no dialog should still write exactly the one file it writes today.

@@ -1,8 +1,8 @@
 /*
  * Runs the app's start instead of asserting anything: the splash, a 1.5 s idle, then the screen
- * the splash opens. It prints the visible view tree and any dialog that is showing, then draws the
- * screen into a PNG under target. Native graphics mode is needed so that drawing produces real
- * pixels.
+ * the splash opens. It prints the visible view tree and any dialog that is showing, with the
+ * dialog's own views, then draws the screen into a PNG under target and a showing dialog into a
+ * second one. Native graphics mode is needed so that drawing produces real pixels.
  */
 package com.galrerel.illustquiz2;
 
@@ -11,14 +11,17 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +34,8 @@
 /**
  * Not a test: the app's start in its host. Runs the launcher (SplashActivity) through its 1.5 s
  * splash to the screen it opens, prints that screen and what it holds, and saves a picture of it
- * as target/start-screen.png. Run it with: mvn test -Dtest=StartApp
+ * as target/start-screen.png, and of a showing dialog as target/start-dialog.png. Run it with:
+ * mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,19 +51,44 @@
         System.out.println("Splash finished: " + splash.isFinishing());
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView(), "  ");
-        // The latest dialog may come from the top screen's start, so it is printed only if it is
-        // showing.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+        // The latest dialog may come from the top screen's start, so it is printed and pictured
+        // only if it is showing. Only an AlertDialog has a message to print.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        if (dialogShowing) {
+            if (dialog instanceof AlertDialog) {
+                System.out.println("Dialog: " + shadowOf((AlertDialog) dialog).getTitle() + " / " + shadowOf((AlertDialog) dialog).getMessage());
+            } else {
+                System.out.println("Dialog: " + shadowOf(dialog).getTitle());
+            }
+            print(dialog.getWindow().getDecorView(), "  ");
         }
 
-        View root = screen.getWindow().getDecorView();
-        // Relies on the decor view already being laid out; a width or height of zero makes
-        // createBitmap throw.
+        // The screen's window fills the display; a dialog's window wraps its content.
+        save(screen.getWindow().getDecorView(), View.MeasureSpec.EXACTLY, new File("target/start-screen.png"));
+        if (dialogShowing) {
+            save(dialog.getWindow().getDecorView(), View.MeasureSpec.AT_MOST, new File("target/start-dialog.png"));
+        }
+    }
+
+    /**
+     * Draws the view into a PNG at the given file. A view with a width or height of zero has not
+     * been laid out yet, so it is first measured against the display size with the given
+     * MeasureSpec mode and laid out at its measured size; if it is still empty, nothing is drawn
+     * and this throws.
+     */
+    private static void save(View root, int mode, File file) throws IOException {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, mode),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, mode));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException("Nothing to draw for " + file.getName() + ": " + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File file = new File("target/start-screen.png");
         FileOutputStream out = new FileOutputStream(file);
         // PNG is lossless, so the quality value of 100 makes no difference.
         picture.compress(Bitmap.CompressFormat.PNG, 100, out);
